The config property readers only treat a value as a group when it is a Java list, and as nested when it is a Java map. Config maps built from a JSON object keep their JSON arrays, objects and JSON nulls as they are, and the readers misread them. A JSON array counts as one item, and reading it at position 0 returns the whole array. Arrays and objects show up among the single values as raw JSON text, and a JSON null comes back as a sentinel object instead of the default. JSON arrays should read as groups of plain Java items, JSON objects should stay out of the single values, and a JSON null should read as no value.

The readers in this class all decide what a property is by looking at its Java type. `getPropertyObject` indexes into the value when it is a `List`. Otherwise it returns the value itself at position 0 if that value is not null, and the default anywhere else. `getGroupItemCount` answers the list's size for a `List` and 1 for anything else. `getAllSingleProWithObject` keeps every entry that is neither a `List` nor a `Map`, and `getAllSinglePro` stringifies what that keeps. The model is simple: groups are lists, nested things are maps, and the rest are single values.

The same class also offers `toMap`, which copies the top level of a `JSONObject` into a `HashMap` using `opt`. Those values are not turned into Java collections. A JSON array stays a `JSONArray`, a nested object stays a `JSONObject`, and a JSON null stays `JSONObject.NULL`. The application factory passes such a map into the protocol manager, so a map shaped like this is probably what reaches the property readers, at least for some configs. Neither `JSONArray` nor `JSONObject` implements `List` or `Map`, so every check above misses them.

An example shows the result. Suppose a property "tabs" holds the JSON array ["a", "b"] as a `JSONArray`. Today `getGroupItemCount` returns 1, because the value is not a `List`. `getPropertyObject` at position 0 returns the whole `JSONArray`, because the value is non-null and pos is 0. At position 1 it returns the default. `getAllSinglePro` reports "tabs" as a single value whose string is the array's JSON text. A caller that walks the group by count and position sees one item, and that item is the entire array. With the change the count is 2, position 0 gives "a", position 1 gives "b", and "tabs" no longer appears among the single values.

JSON null shows a second gap. For a property "title" stored as `JSONObject.NULL`, `isProEmpty` finds the key, and `value != null` is true because the sentinel is a real object. So `getPropertyObject` at position 0 returns the sentinel, and any caller that casts it to a String or a Map fails or goes wrong. For a Java null in the same spot the method already returns the default. The fix is to give a JSON null the same meaning. At position 0 the default comes back instead of the sentinel.

One alternative is to make `toMap` convert recursively, so that no org.json types ever reach the readers. I am not doing that. The map returned by `toMap` goes straight to the protocol manager, and that code probably reads nested values as `JSONObject` and `JSONArray`. Changing what it receives could break a consumer I have not checked. `toMap` stays as it is, and the readers learn to understand what it produces. Only its comment changes, to say plainly that nested values keep their JSON types.

A second alternative is a general normalising pass over the whole properties map before every read. That costs a full copy per call, and it would also change what `getPropertyObject` returns for single values that happen to be `JSONObject`s. Some caller may depend on getting that `JSONObject` at position 0. Checking for `JSONArray` in each reader leaves every value that is read correctly today untouched.

Items read out of a `JSONArray` do need converting. A group of maps, such as the "native-injection" entries the config bean reads by position, is probably expected to yield `Map` items the way a list of maps does. An item that is a `JSONObject` should therefore come back as a map, and an array inside it as a list, at every depth. A private converter does that: `JSONObject` becomes a `HashMap`, `JSONArray` becomes an `ArrayList`, `JSONObject.NULL` becomes null, and anything else is returned as it is. It needs imports for `JSONArray` and `ArrayList`.

The converter turns a JSON null item into null, not into the default. A `List` group that contains a null element already returns that null as it stands, because `list.get(pos)` is returned without a check. A null inside an array therefore reads the same whichever kind of group holds it. I keep the List branch exactly as it is.

The bounds rule for arrays copies the List branch: pos must be at least 0 and less than `length()`, and anything else gives the default. For an empty `JSONArray` the count is 0 and every position gives the default. That matches an empty list, where the count is 0 today.

For the single-value listings, an entry is left out when it is a `List`, a `JSONArray`, a `Map` or a `JSONObject`. A value that is `JSONObject.NULL` is stored as a Java null in the object variant, so both kinds of null look alike there. `getAllSinglePro` still maps it to the string "null", since `String.valueOf` gives "null" for both the sentinel and a Java null. Its output for nulls does not change.

I leave the count for a null property alone. A Java null value counts as 1 today, and a JSON null now falls into the same final branch and also counts as 1. Changing that would touch Java nulls as well, which the task does not ask for. `isProEmpty` still looks only at whether the key exists, so its logging and its answers stay the same.

Existing callers keep compiling and keep the same results for everything they read correctly today. The public signatures do not change. `List` and `Map` values take the same paths as before, and single values other than JSON nulls come back unchanged. The only observable differences are the ones the task names: JSON arrays are counted and indexed as groups, JSON nulls read as no value, and JSON containers are left out of the single-value maps.

I update the class comment and the method comments to match. The class comment now says a group may be a list or a JSON array. The `getPropertyObject` comment says array items come back as plain Java values. The `getAllSingleProWithObject` comment names the JSON containers it skips.

A test should build a properties map with `toMap` from a JSONObject such as {"tabs": ["a", {"k": [1]}], "title": null, "name": "x"}. It should check that the count of "tabs" is 2, that position 0 gives "a", and that position 1 gives a `Map` whose "k" entry is a `List` holding 1. Position 2 and position -1 should give the default. "title" at position 0 should give the default, and the single-value map should contain "name" and a null "title" but no "tabs". A second case with plain `List` and `Map` values should confirm that their results match today's exactly, including a null element in a list coming back as null.

@@ -10,8 +10,10 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Reads config properties: a property is a single value, or a group (a list of values or maps)
- * read by position; and the app's languages.
+ * Reads config properties: a property is a single value, or a group (a list or a JSON array of
+ * values or maps) read by position; and the app's languages.
  */
 public final class ConfigUtils {
 
@@ -69,7 +71,11 @@
         return empty;
     }
 
-    /** The value of a property; of a group, its item at {@code pos}; {@code defaultValue} when there is none. */
+    /**
+     * The value of a property; of a group, its item at {@code pos}; {@code defaultValue} when there is none.
+     * Items of a JSON array come back as plain Java values (maps, lists, null); a JSON null
+     * single value counts as none.
+     */
     public static Object getPropertyObject(Map<String, Object> properties, String key, int pos,
                                            Object defaultValue, String configId) {
         if (isProEmpty(properties, key, configId)) {
@@ -80,7 +86,11 @@
             List<?> list = (List<?>) value;
             return pos >= 0 && pos < list.size() ? list.get(pos) : defaultValue;
         }
-        return pos == 0 && value != null ? value : defaultValue;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return pos >= 0 && pos < array.length() ? toPlainValue(array.opt(pos)) : defaultValue;
+        }
+        return pos == 0 && !isNullValue(value) ? value : defaultValue;
     }
 
     public static int getGroupItemCount(Map<String, Object> properties, String key, String configId) {
@@ -88,7 +98,13 @@
             return 0;
         }
         Object value = properties.get(key);
-        return value instanceof List ? ((List<?>) value).size() : 1;
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length();
+        }
+        return 1;
     }
 
     public static HashMap<String, String> getAllSinglePro(Map<String, Object> properties) {
@@ -99,14 +115,17 @@
         return result;
     }
 
-    /** The properties that are single values, not groups or maps. */
+    /**
+     * The properties that are single values, not groups or maps, whether those are Java lists and
+     * maps or JSON arrays and objects. A JSON null is given as null.
+     */
     public static Map<String, Object> getAllSingleProWithObject(Map<String, Object> properties) {
         Map<String, Object> result = new HashMap<String, Object>();
         if (properties != null) {
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 Object value = entry.getValue();
-                if (!(value instanceof List) && !(value instanceof Map)) {
-                    result.put(entry.getKey(), value);
+                if (!isContainer(value)) {
+                    result.put(entry.getKey(), isNullValue(value) ? null : value);
                 }
             }
         }
@@ -124,7 +143,10 @@
         }
     }
 
-    /** The top-level values of a JSON object as a map; empty for null. */
+    /**
+     * The top-level values of a JSON object as a map; empty for null. Nested values keep their
+     * JSON types (JSONObject, JSONArray, JSONObject.NULL); the property readers understand them.
+     */
     public static Map<String, Object> toMap(JSONObject object) {
         Map<String, Object> map = new HashMap<String, Object>();
         if (object != null) {
@@ -137,6 +159,45 @@
         return map;
     }
 
+    /** Whether a property value is a group or a map, in Java or JSON form. */
+    private static boolean isContainer(Object value) {
+        return value instanceof List || value instanceof Map
+                || value instanceof JSONArray || value instanceof JSONObject;
+    }
+
+    private static boolean isNullValue(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * A JSON value as plain Java: objects become maps, arrays become lists and JSON null becomes
+     * null, at every depth; other values stay as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (isNullValue(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     /** A pages (or other) config file as a map: from the assets when {@code fromAssets}, else from the file system. */
     public static Map<String, Object> parseAllConfig(Context context, String path, boolean fromAssets) {
         return JsonFileUtils.parseMap(context, path, fromAssets);
